The purchase prompt's footer handles only one `<<link>>` marker in the description. If the marker appears again, that highlight and all the text after it silently disappear. Every marker should show the highlighted text and no wording should be lost, while footers with one marker or none stay as they are.

The footer text comes from two fields: `description`, which holds the short text to highlight, and the stored description, which is split on `<<link>>` into `strings`. The present code reads only the pieces at index `DEFAULT_INT` and index 1 into `a` and `b`, and puts one font tag between them. The split itself returns every piece, so the loss happens afterwards: any third or later piece is never read. The user then sees a sentence that stops partway, with nothing to signal that wording is missing.

Suppose the highlighted text is "terms" and the description is "Accept the <<link>>. Read <<link>> first." The split gives "Accept the ", ". Read " and " first.". Today `mText` holds the first piece, the coloured "terms" and ". Read ", and then it ends. With the pieces joined by the highlight, the second "terms" and " first." also appear. For "Read <<link>> now" both ways build the same string, including the extra spaces around the font tag.

I could pass a limit of 2 to the split, which would keep the trailing words, but the raw marker would then remain inside the second piece. Replacing the marker directly in the description would fill every marker, but a description without one would lose its highlight, which the present code appends after the text. Joining the pieces when there is more than one, and otherwise appending the highlight to the single piece or to an empty string, covers all these cases. There is only one `text` value, so every marker receives the same wording.

A marker at the very start or end yields an empty piece, which the join handles without special treatment. The comments that describe two halves and dropped pieces become false, so they have to change too. A test should pin down `mText` for a missing description and for descriptions with no marker, one marker and two markers; only the last of these should differ from today's result. The footer's click handling probably treats the whole text as one target, so I expect repeated highlights to need nothing more there, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase prompt built from the stored user's layout data, with a header image, a title,
- * detail text, an accept button and a footer. In the footer, a highlighted segment sits between
- * the two halves of a split description. onCreate binds the views by hand, gets a preference store
+ * detail text, an accept button and a footer. In the footer, a highlighted segment takes the place
+ * of every marker in the description. onCreate binds the views by hand, gets a preference store
  * from a newly built component, and only then fills the views, because every text comes from that
  * store. onActivityResult closes the screen with RESULT_OK when either of two child requests
  * returns OK, passing that success back to whoever opened this screen.
@@ -133,18 +133,20 @@
 
         val description: String = buyPopupScreen?.getText()?.text.orEmpty()
         // The description is split on the marker, so "Read <<link>> now" gives ["Read ", " now"];
-        // any pieces after the second are dropped.
+        // each further marker gives one more piece.
         val strings: List<String> = buyPopupScreen?.getText()?.description?.split("<<link>>") ?: listOf()
 
-        // Missing pieces become empty, so a description without the marker fills only the part
-        // before the highlight.
-        val a = strings.getOrElse(DEFAULT_INT) { String() }
-        val b = strings.getOrElse(1) { String() }
+        // The whole text field is shown in the primary colour.
+        val highlight = " <font color=#$colorHex>" + description + "</font> "
 
-        // With a="Read ", description="terms" and b=" now", this gives "Read  <font
-        // color=#1a2b3c>terms</font>  now", where the whole text field is shown in the primary
-        // colour.
-        val mText: String = a + " <font color=#$colorHex>" + description + "</font> " + b
+        // With description="terms", the pieces above give "Read  <font color=#1a2b3c>terms</font>
+        // now". A description without the marker is followed by the highlight, and a missing one
+        // leaves the highlight alone.
+        val mText: String = if (strings.size > 1) {
+            strings.joinToString(highlight)
+        } else {
+            strings.getOrElse(DEFAULT_INT) { String() } + highlight
+        }
 
         val mUrl: String = buyPopupScreen?.getUrl().orEmpty()
 
